The scan tests can wait on the app's screen, but not on the stand-in printer's own state. A test that expects the printer to reach some state has to write its own polling loop around the status call, and that call breaks in unhelpful ways. It throws a NullPointerException when the printer cannot be reached, and an index error when the status has a line without '='. When a wait times out, including the panel's repeated send, the failure gives no hint of what the printer last reported. Tests need a plain way to wait for a printer status value, with timeouts that name the printer's last answer.

The helper already has a general wait loop, `until`, which idles the main looper in 100 ms steps and sleeps 50 ms between checks. It gives up after 40000 ms and fails with "timed out waiting for " plus a description, followed by the message of the latest alert dialog if there is one. That covers waits on the app's side well. For the printer's side there is `status()`, which fetches /panel/status and splits each line at the first '=' into a Properties entry, and there is `panel` for actions. Tests that take part in jams, clears and busy states read `host.status()` after the fact. Nothing lets them wait until the printer reports a particular value.

If a test wants to wait today, it has to build the lambda itself and put `status()` inside `until`. That gets awkward in two ways. First, `status()` declares IOException, so every such lambda needs its own try/catch. Second, when the wait times out, the failure only says what was awaited and what the last alert said. The one thing that would explain the timeout, namely what the printer actually reported, is lost.

The status path also fails badly in two cases. `get` catches IOException and returns null, so when the printer cannot be reached or answers with an error code, `status()` calls `split` on null and throws a NullPointerException, even though its signature promises an IOException. Take an empty body: `"".split("\n")` gives one empty string, `indexOf('=')` gives -1, and `line.substring(0, -1)` throws StringIndexOutOfBoundsException. A blank line between entries fails the same way. Neither failure says anything about the printer.

I want three things. `get` should let its IOException through instead of turning it into null. `status()` should pass over lines that hold no '='. And the wait loop should be able to take a piece of detail that is only evaluated when it times out. I then build two small conveniences on top of these: a single-key `status(String key)` and an `untilStatus(key, expected)` wait.

I put the detail on `until` as a third argument, a `Supplier<String>`, rather than changing the existing two-argument method. Every current caller passes a description and a BooleanSupplier lambda, and those must keep compiling and keep producing exactly today's message. So the two-argument `until` just delegates with a null detail. When the detail is null, the message is built from the same pieces as before. When it is present, it goes in parentheses after the description and before the last-alert part. The overloads differ in arity, so lambdas passed to the old form cannot become ambiguous. The detail has to be a Supplier and not a String, because the interesting value is whatever the condition saw on its last try, and that is only known at timeout.

I considered letting `untilStatus` loop by itself, without `until`. That would copy the 40 s deadline, the looper idling and the alert reporting, and the two loops would drift apart. Routing through `until` keeps one loop and one message format. `untilStatus` records the last value it saw in a one-element array, because the lambdas cannot assign captured locals. It returns true only when `expected.equals(last)`. If fetching the status throws, it records the exception's message and keeps waiting instead of failing at once. A printer that is briefly unreachable while the app's threads talk to it should not end the test early, and the deadline still bounds the wait.

Calling `expected.equals(...)` rather than the reverse means a key the printer does not report gives null and simply does not match. The timeout then shows "last <key>: null", which tells the reader the key was never there. Callers are expected to pass a non-null expected value. Waiting for a value to be absent is not something this method offers.

`sendFromPanel` already sits on `until` and throws away what each attempt returned. It keeps the answer code only to compare it with 200, and it drops any IOException. Keeping the last answer there fits the same purpose. The comment above it explains that the panel retries until the phone takes the scan, so a timeout should say whether the panel got, for instance, a non-200 answer or a connection error. Before the first attempt finishes, the recorded value is "no answer". I also extend its comment, because it will now describe what a timeout reports.

Here is an example of the wait. Say a test calls `untilStatus("state", "idle")` while the printer keeps reporting state=busy. Today there is no such call. The nearest equivalent, a hand-written `until` with a try/catch, ends after 40 seconds with "timed out waiting for …" and at most the last alert. With the new lines the failure reads "timed out waiting for the printer's state to be idle (last state: busy)". If the printer reports state=idle after a few polls, the call returns as soon as the poll that sees it finishes.

For the parsing cases: an empty body from /panel/status now gives an empty Properties instead of a StringIndexOutOfBoundsException. A body of "a=1\n\nb=2" gives a=1 and b=2 instead of failing on the blank line. A line such as "x=y=z" still splits at the first '=' and gives x → "y=z", exactly as before, because the split position and the substrings do not change. When the GET itself fails, `status()` now throws the IOException it has always declared, where it used to throw a NullPointerException.

Callers that use `host.status()` in a method declaring IOException see no difference while the printer answers normally. Only the failure type changes, to one they already declare. Since `get` is private and used only by `status()`, removing its null return affects nothing else. I leave the connection handling in `get` as it is, apart from dropping the catch. The try-with-resources still closes the stream, and closing connections is not what this task is about.

The new `status(String key)` overloads the existing `status()` by arity, so `host.status()` in existing tests still resolves to the Properties form. Both new methods are package-private like the rest of the class, so tests in the same package can use them. The helper needs `java.util.function.Supplier` as its only new import. It sits next to the BooleanSupplier import that is already there.

A test built on this should pin down a few things. Waiting for a value the printer reaches after a panel action, such as "clear" after "jam", should return without failing. A wait for a value the printer never reports should fail with a message that holds the last reported value. And `status()` on a status body with a blank line should still return the other entries. The existing tests keep their behaviour and their timeout messages, which the unchanged two-argument `until` guarantees.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jp.co.welrirel.printsystem.sharpdeskmobile.TestHosts;
 import jp.co.welrirel.printsystem.sharpdeskmobile.logic.manager.PrinterData;
@@ -70,14 +71,39 @@
         profile.setProfileData(sp);
     }
 
-    /** The printer's state (GET /panel/status). */
+    /** The printer's state (GET /panel/status); lines without '=' are passed over. */
     Properties status() throws IOException {
         Properties p = new Properties();
         for (String line : get("/panel/status").split("\n")) {
             int eq = line.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
             p.setProperty(line.substring(0, eq), line.substring(eq + 1));
         }
         return p;
+    }
+
+    /** One value of the printer's state, or null if the printer does not report it. */
+    String status(String key) throws IOException {
+        return status().getProperty(key);
+    }
+
+    /**
+     * Runs the main looper until the printer reports the given value for the key; a timeout names the
+     * value the printer reported last.
+     */
+    void untilStatus(String key, String expected) {
+        String[] last = {null};
+        until("the printer's " + key + " to be " + expected, () -> {
+            try {
+                last[0] = status(key);
+            } catch (IOException e) {
+                last[0] = "unreachable (" + e.getMessage() + ")";
+                return false;
+            }
+            return expected.equals(last[0]);
+        }, () -> "last " + key + ": " + last[0]);
     }
 
     /** A panel action: "jam", "clear", "busy", "original?feeder=..". */
@@ -87,16 +113,21 @@
 
     /**
      * Sends a scan from the panel to an address entry; the phone starts its FTP server beside its wait
-     * message, so the panel tries again until the phone takes the scan.
+     * message, so the panel tries again until the phone takes the scan. A timeout names the panel's
+     * last answer.
      */
     void sendFromPanel(String entry) {
+        String[] last = {"no answer"};
         until("the panel's send to " + entry, () -> {
             try {
-                return postAnswer("/panel/send?entry=" + entry, "") == 200;
+                int answer = postAnswer("/panel/send?entry=" + entry, "");
+                last[0] = "answer " + answer;
+                return answer == 200;
             } catch (IOException e) {
+                last[0] = e.toString();
                 return false;
             }
-        });
+        }, () -> "last panel send: " + last[0]);
     }
 
     /** POSTs a form to the printer's web side. */
@@ -117,16 +148,12 @@
         return answer;
     }
 
-    private String get(String path) {
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://" + address + path).openConnection();
-            try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                in.transferTo(out);
-                return out.toString(StandardCharsets.UTF_8);
-            }
-        } catch (IOException e) {
-            return null;
+    private String get(String path) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://" + address + path).openConnection();
+        try (InputStream in = c.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            in.transferTo(out);
+            return out.toString(StandardCharsets.UTF_8);
         }
     }
 
@@ -137,11 +164,21 @@
 
     /** Runs the main looper until the condition holds (the app's threads work meanwhile). */
     static void until(String what, BooleanSupplier condition) {
+        until(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout adds the detail (if any) to the failure,
+     * before the last alert.
+     */
+    static void until(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 40000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-                fail("timed out waiting for " + what + (d == null ? "" : " (last alert: " + shadowOf(d).getMessage() + ")"));
+                fail("timed out waiting for " + what
+                        + (detail == null ? "" : " (" + detail.get() + ")")
+                        + (d == null ? "" : " (last alert: " + shadowOf(d).getMessage() + ")"));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
